On the change-password screen, a refused save leaves its messages frozen under the fields. Someone who fixes the new password, or makes the confirmation match, still sees the old complaint and only learns it is resolved by tapping save again. Once a save has been refused, messages already on show should keep up with the typing: disappear when their reason no longer applies, or change if a different one does. Fields that were not flagged must stay quiet until the next save. The rules, texts and request that save uses stay as they are.

Today everything this screen knows about a wrong field is worked out inside onSavePressed. It reads the three values, clears the errors on all three inputs, and then goes through a chain of conditions that calls showErrorRes wherever something is wrong. If the local success flag ends up false, it returns. Nothing in that handler remembers which fields were flagged or why, so the only thing in these lines that removes a message is the next tap on save.

The cause is structural more than a missing call. The rules are interleaved with showing the messages and with the flag, so they can only run as part of a save. To make a message follow the typing I need to ask a simpler question, namely what is wrong with this field right now, without flagging anything as a side effect. So the first step is to pull the rules into a method, findError, that takes an input and returns the string resource of its error, or zero when there is none. Save and the typing path then share one set of rules and cannot drift apart.

The second thing I need is memory of what is on show. I keep a map from input to the message it currently carries. The save fills it through showError, and the presence of an input in the map means the last save flagged it and it has not been put right since. It also replaces the success flag neatly: after the three fields are checked, an empty map means the form may go out, and a non-empty one means the save is refused. Empty old and new passwords are still both flagged on one tap, as now.

The most obvious alternative is to clear a field's error on any keystroke in that field. That is shorter, but it is wrong in both directions. Typing a single letter into a rejected new password would hide the complaint although the password is still invalid. And a mismatch is shown on the confirm field while the mistake may be in the new password, so correcting the new password would leave the mismatch message standing. Re-evaluating the rule handles both.

The other alternative is to rerun the complete save validation after every change. That brings up errors on fields the user has not reached. With a rejected new password and an empty confirmation, the moment the new password becomes valid the confirm field would turn out to be empty and be flagged while the cursor is still in the field above. Limiting the refresh to inputs already in the map avoids that: typing can remove or replace a message, but never introduces one on a quiet field.

Take an old password that is filled in, with "abcdefg1" in both the new and the confirm field. Under the present lines, save shows signup_password_invalid on the new password because there is no uppercase letter, and the confirm field is not examined. The user replaces the first letter to get "Abcdefg1", and the message stays until save is tapped again. Under the new lines the same save shows the same message. Deleting the "a" leaves "bcdefg1", which is still invalid for the same reason code, so nothing is touched. Typing "A" in its place makes findError return zero and the message goes. The confirm field now differs, but it was not flagged, so it says nothing until the next save reports password_error_match.

The second case is the mismatch. The new password is "Abcdefg2" and the confirmation is "Abcdefg1", so save shows password_error_match on the confirm field. Today, fixing the new password changes nothing on screen. With the change, deleting the "2" leaves "Abcdefg", which is too short and has no digit or symbol. The existing rule is that the confirmation is judged only once the new password is valid, so the mismatch no longer applies and its message goes at that point. Typing "1" then makes the two equal. If the user types something else instead, the next save catches it.

Messages can also change rather than vanish. An empty new password is flagged with password_error_empty. After the first letter that text is no longer true, but the password is still not acceptable, so the message becomes signup_password_invalid and remains until the rule passes. Similarly, an empty confirmation flagged against a valid new password turns into password_error_match while the user types, until the two agree. I think that is right for a field that has already been refused, since it keeps saying truthfully why save would fail.

I leave a message alone when the computed error equals the one on show. Clearing and showing the same text on every keystroke is pointless work and might flicker, depending on how FPFormInput presents errors. A save, in contrast, still clears all three inputs first and then shows what it finds, so tapping save twice with the same mistake behaves as it does now.

The order of the checks inside findError matters. For the confirm field it first asks whether the new password has an error and, if so, reports none for the confirmation. Only then does it test for emptiness and equality. That is the same nesting the current conditions express. The pattern itself is moved character for character, along with the comment that explains it, because what the client accepts must not shift here.

To hear about typing I attach one TextWatcher to the edit text of each of the three inputs. The screen already passes confirmPasswordInput.getEditText() to ImeActionHandler, and I expect it to be an ordinary Android EditText, which should be checked by compiling. One shared watcher is enough because the refresh looks at every flagged input, not just the one that changed, and that is what lets an edit to the new password settle the confirm field. When nothing is flagged the refresh has nothing to loop over, so ordinary typing before a first save costs practically nothing. The refresh iterates over a copy of the keys because it removes entries along the way.

Lifecycle needs one small precaution. If the fragment builds its content again, the map would otherwise hold inputs from the earlier view, so onCreateContent empties it before attaching the watchers. Any text restored into fresh fields then finds an empty map and produces no messages. While a request is under way the map is empty as well, since the save only goes ahead in that state, so an error returned by the server does not set off field messages either.

Nothing changes for the rest of the program. The screen is opened with a plain new PasswordFragment(), and the generated binding calls onBackPressed and onSavePressed, all of which keep their shape. The call to PasswordApi.changePassword still receives the same old and new password values. The confirmation is no longer read into a local in onSavePressed because only the validation used it. The file's leading comment gets a sentence on the new behaviour so that it stays a fair summary.

A test should pin down that typing before any save shows nothing, that a flagged new password keeps its message at "bcdefg1" and loses it at "Abcdefg1", and that correcting the new password alone clears a mismatch on the confirm field. It should also check that an empty new password changes its message after one letter, and that an unflagged confirm field stays quiet until save. Finally, a save with two empty passwords should still flag both the old and the new field and send nothing.

@@ -4,11 +4,14 @@
  * progress view by id. onSavePressed checks for a session and validates the inputs. It then holds
  * the global ActionBlocker while it calls PasswordApi.changePassword with the user's email. The
  * callback unblocks, restores the save button and either shows a success message and goes back or
- * shows the returned error.
+ * shows the returned error. Fields flagged by a refused save are checked again as the user types,
+ * so their messages change or disappear without another tap on save.
  */
 package com.evdelix.fastpass.screens.profile.password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -32,6 +35,10 @@
 import app.text.StringUtils;
 import app.util2.SafeCast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import nz.co.skycity.R;
 
 public class PasswordFragment extends BaseProfileFragment
@@ -45,6 +52,12 @@
     private FPFormInput confirmPasswordInput;
 
     private FPFormInput newPasswordInput;
+
+    // Returned by findError for an input with nothing wrong.
+    private static final int NO_ERROR = 0;
+
+    // The message resource on show for each input flagged by the last save.
+    private final Map<FPFormInput, Integer> shownErrors = new HashMap<>();
 
     @OnClick(R.id.password_back)
     void onBackPressed()
@@ -83,59 +96,21 @@
 
         final String newPassword = newPasswordInput.getValue();
 
-        final String confirmPassword = confirmPasswordInput.getValue();
-
         newPasswordInput.clearError();
 
         confirmPasswordInput.clearError();
 
         oldPasswordInput.clearError();
+
+        shownErrors.clear();
 
         // Errors are collected instead of returning at the first one, so empty old and new
         // passwords are both flagged on a single tap.
-        boolean success = true;
-
-        if ( StringUtils.isEmpty( oldPassword ) )
-        {
-            success = false;
-
-            this.oldPasswordInput.showErrorRes( R.string.password_error_empty );
-        }
-
-        if ( StringUtils.isEmpty( newPassword ) )
-        {
-            success = false;
-
-            this.newPasswordInput.showErrorRes( R.string.password_error_empty );
-        }
-        else
-        {
-            // Needs at least eight characters drawn only from letters, digits and the listed
-            // symbols, with at least one uppercase letter and at least one digit or symbol.
-            // "Abcdefg1" passes, while "abcdefg1" (no uppercase), "Abcdefgh" (no digit or symbol)
-            // and "Abc defg1" (a space) fail. The confirm field is checked only once the new
-            // password is valid.
-            if ( !newPassword.matches( "(?=.*[A-Z])(?=.*[\\d$@$!%*#?&])[A-Za-z\\d$@$!%*#?&]{8,}" ) )
-            {
-                success = false;
-
-                this.newPasswordInput.showErrorRes( R.string.signup_password_invalid );
-            }
-            else if ( StringUtils.isEmpty( confirmPassword ) )
-            {
-                success = false;
-
-                this.confirmPasswordInput.showErrorRes( R.string.password_error_empty );
-            }
-            else if ( !confirmPassword.equals( newPassword ) )
-            {
-                success = false;
-
-                this.confirmPasswordInput.showErrorRes( R.string.password_error_match );
-            }
-        }
-
-        if ( !success )
+        showError( oldPasswordInput, findError( oldPasswordInput ) );
+        showError( newPasswordInput, findError( newPasswordInput ) );
+        showError( confirmPasswordInput, findError( confirmPasswordInput ) );
+
+        if ( !shownErrors.isEmpty() )
         {
             return;
         }
@@ -214,6 +189,32 @@
 
         // Enter on the confirm field acts as a tap on save.
         ImeActionHandler.bindEnterClick( confirmPasswordInput.getEditText(), this.saveButton );
+
+        // Inputs of an earlier view must not count as flagged.
+        shownErrors.clear();
+
+        final TextWatcher errorWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged( CharSequence text, int start, int count, int after )
+            {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence text, int start, int before, int count )
+            {
+            }
+
+            @Override
+            public void afterTextChanged( Editable text )
+            {
+                refreshErrors();
+            }
+        };
+
+        oldPasswordInput.getEditText().addTextChangedListener( errorWatcher );
+        newPasswordInput.getEditText().addTextChangedListener( errorWatcher );
+        confirmPasswordInput.getEditText().addTextChangedListener( errorWatcher );
     }
 
     @Override
@@ -226,4 +227,67 @@
             this.profileView.setBackButtonVisible( false );
         }
     }
+
+    // Returns the message resource for what is wrong with the input now, or NO_ERROR.
+    private int findError( FPFormInput input )
+    {
+        // The confirm field is checked only once the new password is valid.
+        if ( input == confirmPasswordInput && findError( newPasswordInput ) != NO_ERROR )
+        {
+            return NO_ERROR;
+        }
+
+        final String value = input.getValue();
+
+        if ( StringUtils.isEmpty( value ) )
+        {
+            return R.string.password_error_empty;
+        }
+
+        // Needs at least eight characters drawn only from letters, digits and the listed
+        // symbols, with at least one uppercase letter and at least one digit or symbol.
+        // "Abcdefg1" passes, while "abcdefg1" (no uppercase), "Abcdefgh" (no digit or symbol)
+        // and "Abc defg1" (a space) fail.
+        if ( input == newPasswordInput
+                && !value.matches( "(?=.*[A-Z])(?=.*[\\d$@$!%*#?&])[A-Za-z\\d$@$!%*#?&]{8,}" ) )
+        {
+            return R.string.signup_password_invalid;
+        }
+
+        if ( input == confirmPasswordInput && !value.equals( newPasswordInput.getValue() ) )
+        {
+            return R.string.password_error_match;
+        }
+
+        return NO_ERROR;
+    }
+
+    private void showError( FPFormInput input, int errorResId )
+    {
+        if ( errorResId != NO_ERROR )
+        {
+            shownErrors.put( input, errorResId );
+
+            input.showErrorRes( errorResId );
+        }
+    }
+
+    // Only flagged inputs are looked at, so typing never brings up an error on a quiet field.
+    private void refreshErrors()
+    {
+        // Iterates over a copy because entries are removed on the way.
+        for ( FPFormInput input : new ArrayList<FPFormInput>( shownErrors.keySet() ) )
+        {
+            final int errorResId = findError( input );
+
+            if ( errorResId != shownErrors.get( input ) )
+            {
+                shownErrors.remove( input );
+
+                input.clearError();
+
+                showError( input, errorResId );
+            }
+        }
+    }
 }
